Sharing a dictionary definition or a verse sends only a text body. Apps that show a subject, such as mail or notes, open with an empty subject line, so the user has to type the entry name or verse reference by hand. Shared definitions should carry the entry's title as the subject, and shared verses should carry their reference (for example "Juan 3:16"). This must hold on both the dictionary and the favorites screens. The text body and the chooser title stay as they are today.

Three kinds in this listener fire a plain-text ACTION_SEND. Kinds 0 and 1 share a dictionary definition. Kind 4 shares a verse with its note. All three put only EXTRA_TEXT on the intent. None sets EXTRA_SUBJECT, so any target that has a subject field gets nothing in it. Yet the value that belongs there is already at hand in each case. For a definition it is `titulo`, which is already the first line of the body. For a verse it is `title5`, the "name chapter:verse" string that already heads the body.

The main obstacle is that kinds 0 and 1 are two copies of the same roughly twenty-five lines. The only real difference is the host cast at the end: `DictionaryFragment` for kind 0, `FavoritesFragment` for kind 1. The comment above case 1 says outright that it uses the same text layout as kind 0. Adding a subject means touching both copies in the same way. The next change to the definition text would again need doing twice and could easily drift between the two screens.

One way out is to move the definition building into a private helper that returns the intent, called from both cases. That is clean, but it moves a lot of code for a small feature. The switch already offers a cheaper route. Cases 0 and 1 can share one block through stacked labels, and the block branches on `this.kind` only at the point where it starts the chooser. The body, the etymology rule, the reference list and the chooser title "Compartir definición" all stay exactly as written in case 0. The second copy goes away, and the subject is added once. Casting `this.host` still happens after the text is built, as it does in both cases now. A wrong host still fails with ClassCastException at the same point in the click.

For the subject on definitions I only put the extra when `data3.titulo` is non-null. The body already appends the title unconditionally, so a null title would show as "null" in the text. That is existing behaviour and I leave it alone. Putting a null subject extra adds nothing, though, so skipping it keeps the intent the same as today for such an entry. For verses, `title5` comes from `VerseFormatter.startWith(...).append(...).toString()`, and the book name falls back to a string resource when the book is missing. So it is never null and needs no guard.

Take an entry with titulo "Amén", descripcion "Así sea", an etymology of only spaces and one reference "Ap 3:14". Today kind 0 sends EXTRA_TEXT "Amén\n\nAsí sea\n\nReferencias:\n- Ap 3:14\n" and no subject. Afterwards kind 0 sends the same text with EXTRA_SUBJECT "Amén". Kind 1 sends the identical pair through the favorites fragment. Before, kind 1 produced the same text through its own copy; now it runs the very same lines as kind 0.

For kind 4, take a verse in Juan, chapter 3, verse 16, with an empty note. The body stays "Juan 3:16\n\n" followed by the verse text, two newlines and the closing string. The chooser title is still read from the same resource. The new part is EXTRA_SUBJECT "Juan 3:16". The note logic does not change, so a non-empty note still appears under its heading. The subject is only the reference, not the note.

Nothing changes for callers. The dictionary and favorites wiring still passes the fragment, the `DiccionarioData` and the etymology string with kinds 0 and 1. The verse holder still passes itself, the verse and the view holder with kind 4. The constructor, the public fields and the kind numbers stay the same. Kinds 2 and 3 (the rating flow) and the default plans case are untouched. Kind 5 still reaches the default branch, because the stacked labels only cover 0 and 1.

The comments need a few fixes so they stay true. The class header should say that definitions go out with their title as subject and verses with their reference. The comment on case 1 ("Uses the same text layout as kind 0 but starts from the favorites screen") would describe a case label that no longer exists. I replace it with a note above the stacked labels saying that the two kinds share the text and differ only in which screen starts the chooser. The text-layout comment inside the block gains a sentence about the subject. In kind 4, I add a short remark next to the new extra.

One edge to watch is the name `share`. It is now declared once in the merged block, and the old `share2`, `datos2` and `data2` names disappear with the duplicate. Kind 4 uses `intent2` and `share6`, which live in their own braces, so there is no clash. The `Intent chooser` local is new and scoped to the merged block.

A test should pin down four things. First, kinds 0 and 1 produce byte-identical EXTRA_TEXT for the same entry, including the blank-etymology and empty-references cases. Second, both kinds carry EXTRA_SUBJECT equal to the title. Third, an entry with a null title has no subject extra at all. Fourth, kind 4 sets EXTRA_SUBJECT to exactly the reference string, with the book-name fallback used when the repository returns no book. It should also check that a kind 1 tap with a DictionaryFragment host still throws, so the branch on kind really selects the cast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for several screens by switching on the kind given at construction. Two kinds share
- * a dictionary definition as plain text, two record that the user rated the app and open the Play
- * in-app review flow, and one shares a verse with its note. Every other kind shows an interstitial
+ * a dictionary definition as plain text with its title as the subject, two record that the user
+ * rated the app and open the Play in-app review flow, and one shares a verse with its note and its
+ * reference as the subject. Every other kind shows an interstitial
  * ad and passes the fragment, plan and position along. Host, target and payload are cast to
  * whatever the chosen kind expects, so a mismatched pairing fails with ClassCastException on
  * click.
@@ -52,11 +53,15 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share the same definition text; only the screen that starts the chooser
+            // differs, the dictionary for kind 0 and the favorites for kind 1.
+            case 0:
+            case 1: {
                 // The text is the title and a blank line, then the description if non-null, the
                 // etymology if it is not blank, and each reference as a "- " line. For example, an
                 // etymology of only spaces is left out, so only the title, the description and the
-                // reference list remain.
+                // reference list remain. The title also goes in as the subject, so apps that show
+                // one get the entry name instead of an empty field.
                 StringBuilder datos = new StringBuilder();
                 DiccionarioData data3 = (DiccionarioData) this.target;
 
@@ -81,36 +86,15 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, datos.toString());
-                ((DictionaryFragment) this.host).startActivity(Intent.createChooser(share, "Compartir definición"));
-                return;
-            }
-            // Uses the same text layout as kind 0 but starts from the favorites screen.
-            case 1: {
-                StringBuilder datos2 = new StringBuilder();
-                DiccionarioData data2 = (DiccionarioData) this.target;
-
-                datos2.append(data2.titulo).append("\n\n");
-
-                if (data2.descripcion != null) {
-                    datos2.append(data2.descripcion).append("\n\n");
+                if (data3.titulo != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, data3.titulo);
                 }
-
-                String etimologia2 = (String) this.payload;
-                if (etimologia2 != null && !etimologia2.trim().isEmpty()) {
-                    datos2.append("Etimología: ").append(etimologia2).append("\n\n");
+                Intent chooser = Intent.createChooser(share, "Compartir definición");
+                if (this.kind == 0) {
+                    ((DictionaryFragment) this.host).startActivity(chooser);
+                } else {
+                    ((FavoritesFragment) this.host).startActivity(chooser);
                 }
-
-                if (data2.referencias != null && !data2.referencias.isEmpty()) {
-                    datos2.append("Referencias:\n");
-                    for (String ref : data2.referencias) {
-                        datos2.append("- ").append(ref).append("\n");
-                    }
-                }
-
-                Intent share2 = new Intent(Intent.ACTION_SEND);
-                share2.setType("text/plain");
-                share2.putExtra(Intent.EXTRA_TEXT, datos2.toString());
-                ((FavoritesFragment) this.host).startActivity(Intent.createChooser(share2, "Compartir definición"));
                 return;
             }
             case 2: {
@@ -186,6 +170,8 @@
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 intent2.setType("text/plain");
                 intent2.putExtra(Intent.EXTRA_TEXT, share6);
+                // The verse reference, such as "Juan 3:16", doubles as the subject.
+                intent2.putExtra(Intent.EXTRA_SUBJECT, title5);
                 ctx.startActivity(Intent.createChooser(intent2, ctx.getString(2131952387)));
                 return;
             }
